The department ranking gives no diagnostic trail when its data is bad. A missing list, a nameless department or an absent value goes by silently, so a wrong screen is hard to trace. Such cases should appear in the log with enough detail to locate them, without altering what is displayed.

The constructor stores whatever list and type it receives, and display writes the department name and the value straight into the row. Nothing in either place comments on what arrives. A null list is accepted silently, and probably ends up as an empty ranking, which looks the same as a ranking with no departments. An empty name leaves the name field blank, and because the value is joined into a string, a null one turns into literal text on the screen instead of failing.

Take position 3 with type 0, a null name and a null value. Today the name field is blank, the hour field reads "共nullh", and the log holds nothing. With the change both fields show exactly the same, and there is a warning carrying position=3, type=0, deptName=null and value=null. A row at position 0 with a name and the value 12 reads "共12h" before and after, and logs nothing.

I check where the data enters the adapter and where a row is filled, since those are the points that know the type and the position. Scanning the whole list in the constructor would catch bad rows earlier, but DeptLearnTimeFragment passes in its own list, and that list may be filled after construction, so a check there could miss them. Skipping incomplete rows or substituting placeholder text would change the ranking itself, which is a separate decision. I also don't warn about particular type values, because every non-zero type legitimately selects the head count.

The value goes into an Object before the null check, so the comparison compiles whether getValue returns a primitive or a reference; if it is a primitive, only the name check can ever fire. Zero is a valid value and must stay quiet. Scrolling a bad row back into view repeats its warning, which I accept because complete rows never log. A test should pin down that null and empty names warn, that a complete row does not, and that the displayed strings are unchanged.

@@ -6,6 +6,8 @@
 package net.sytavik.ui.common.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 public class DeptLearnTimeAdapter extends RecyclerView.Adapter<DeptLearnTimeAdapter.ViewHolder> {
 
 
+  private static final String TAG = "DeptLearnTimeAdapter";
+
   private List<DeptInfoBean> list;
   private int type;
 
   public DeptLearnTimeAdapter(List<DeptInfoBean> list, int type) {
     this.list = list;
     this.type = type;
+    if (list == null) {
+      Log.w(TAG, "no list given, ranking will be empty: type=" + type);
+    }
   }
 
   @Override
@@ -73,6 +80,15 @@
       tvDeptName.setText(bean.getDeptName());
       String value = type == 0 ? "共" + bean.getValue() + "h" : "共" + bean.getValue() + "人";
       tvHour.setText(value);
+      // A row without a name or value is still shown and ranked, so leave a trace of which row
+      // it was and what it held.
+      Object rawValue = bean.getValue();
+      if (TextUtils.isEmpty(bean.getDeptName()) || rawValue == null) {
+        Log.w(TAG, "incomplete row: position=" + pos
+                + ", type=" + type
+                + ", deptName=" + bean.getDeptName()
+                + ", value=" + rawValue);
+      }
       // Each branch sets the text color, block visibility and label together, so a recycled view
       // never keeps the styling of the row it showed before.
       if (pos == 0) {
